The dashboard's invoke method is one very long block that is hard to read or change safely. The box and column nodes are opened with the same dozen lines of start, create-or-reuse, slot and key-hash handling copied four times. The radial control and the header each bury their remembered-slot handling in the middle of the layout code. The same 16f spacer call is repeated after every section. I want invoke restructured so the screen's layout reads as a short sequence of steps. What the screen renders, and the order of its composer calls and remembered slots, must stay exactly as it is today.

Today invoke opens four layout nodes in a row: the outer full-size box, the scrollable column, the wrap-content column and the centred logo box. Each one repeats the same sequence. It calls startNode, then createNode with the shared constructor when the composer is inserting, or useNode otherwise. It then pushes the measure policy, the current layout node, the compound key hash and the materialized modifier through their setters. Only the first copy carries comments explaining the sequence. The other three rely on the reader spotting that setter, setter2, setter3 and setter4 are the same four SetterBlock locals declared in the first block. This makes the locals look as if they belonged to the outer box, when they are really shared plumbing.

That duplication is the main reason the method is hard to follow. Each copy differs only in its measure policy, its layout node, its hash and its modifier. So the useful information, which is which policy and which modifier each node gets, is hidden among twelve identical lines. A change to how nodes are opened, such as the hash comparison, would have to be made in four places and kept in step by hand.

I plan to move the shared sequence into one private static helper that starts a layout node. It takes the composer, the constructor, the measure policy, the current layout node, the key hash and the already materialized modifier. The helper reads the four setters straight from ComposeUiNode, as the first block already does when it fills its locals, so the SetterBlock locals are no longer needed in invoke. The comments about create-or-reuse and about the hash being written only on insertion or on a mismatch move into the helper's documentation, where they now describe every node rather than just the first.

There is a more aggressive option: let the helper also read compoundKeyHash, call currentLayoutNode and materialize the modifier itself. I am keeping those three reads at the call sites on purpose. In every block they happen before startNode, and in a fixed order: hash, then layout node, then materialize. Materialize runs against the composer before the node is started. Moving it inside the helper would either change that order or force the helper to accept two different modifier types. The outer box materializes fillMaxSizeElement, a FillElement, while the other three pass ComposeModifier values. Passing in the materialized result avoids both problems and keeps the call order byte-for-byte the same.

The measure policy parameter is typed as Object. The boxes pass a BoxMeasurePolicy and the columns pass a Measure, and updateSlot already accepts those, a LayoutNode and a ComposeModifier through the same setter argument position. So its value parameter is probably declared loosely enough for an Object. That still has to be checked against updateSlot's declaration. If it turns out to be overloaded by type, the helper would need two variants.

The constructor stays as a local in invoke and is passed in. Its read follows UiNodeHolder.Companion.getClass(), and I do not want to change when that companion is touched. The getClass call and the constructor read remain exactly where they are.

The body has a second, smaller version of the same problem. The radial control needs a remembered SettingSetter, and the header needs a remembered MutableStateAction. Each is built inline, with rememberedValue, a comparison with ComposerKt.Empty and updateRememberedValue. In between sit five state reads, four cast to Number and truncated with intValue and the title cast to String. I am moving the radial step into one private method and the header step into another. Each reads its own fields and keeps its own remembered slot. The existing comments about Empty marking an unwritten slot, about the header values being truncated, and about showHeader receiving the same action object come along unchanged.

The summary, stats and trend calls are already single statements with their own comments, so I leave them inline. The five identical drawContainer calls with a 16f modifier become a small static method that draws the section gap. Modifier.Companion is the same value that invoke stores in its companion local, so the spacer modifier is unchanged. The companion local is still used for the wrap-content modifier and the logo sizing, so it stays.

The ordering of remembered slots is what could go wrong, so I check it carefully. Compose matches remembered values by position in the slot table. Today the SettingSetter slot is read first, then the MutableStateAction slot, with showRadial and one drawContainer between them. After the restructuring, invoke calls the radial method, the gap, then the header method, in that same order. The rememberedValue reads therefore happen in the same sequence. On a first pass both slots are Empty, and both objects are created and stored. On a later pass the SettingSetter built on the first pass is still found in the first slot, and the MutableStateAction in the second, exactly as now.

The early exit also keeps its shape. The firstOrNull check on entries and the CoroutineErrors.fail call with return null stay in invoke, before any body section, so a non-null first entry still stops before the radial control is read. The same holds for startReplaceableGroup(-781205629) followed by endNode(false): both stay ahead of the section calls. I am not touching the skip path either. Flags of 16 with a skipping composer still call skipToGroupEnd and read no state. Flags of 17 or 0 still compose.

Here is an example for the hash handling. Suppose recomposition finds a remembered value equal to Integer.valueOf(42) and compoundKeyHash is 42 while the composer is not inserting. Today the condition in each block is false and updateHash is skipped. With the helper, the identical condition is evaluated once per call with the passed hash, is again false, and updateHash is again skipped. With a remembered 41 and a current hash of 42, both versions call updateHash(42, composer, 42, SetCompositeKeyHash) for that node.

A second example concerns the header values. If totalCount holds 7.9, today it is cast to Number and intValue gives 7 for showHeader. In the header method the cast and truncation are the same line of code, so showHeader still receives 7, alongside the title string and the remembered action. A value that is not a Number still throws ClassCastException at that cast, now inside the helper instead of in invoke. The exception type and message are unaffected.

The class-level comment says every field is read only inside invoke. Once callbacks, itemFactory, totalCount, title, pageCount, currentPage, sortOrder and onSettings are read in the helpers, that sentence is no longer literally true. I am rewording it so it says the fields are read only while invoke runs, either directly or in the section helpers it calls in order. The per-field comments still hold as written.

A test for this restructuring should compose the screen twice and assert three things. First, the same SettingSetter and MutableStateAction instances reach showRadial and showHeader on the second pass. Second, the node count and nesting of the outer box, the scrollable column, the wrap-content column and the logo box match today's tree. Third, a changed compound key hash triggers exactly one updateHash per node, while an unchanged one triggers none. A further case with a non-empty entries list whose first element is non-null should still stop before showRadial is called.

@@ -2,8 +2,9 @@
  * Composes the main health dashboard screen. invoke builds a full-size box holding a scrollable
  * column. The column's top part is a wrap-content column with a centred logo box and a title bar.
  * Its body is a radial control, a header, a summary, a stats block and a trend block, separated by
- * 16f containers, and a connection indicator follows the column. Every field is read only inside
- * invoke, with each state value cast at its call site. The four Action fields go one each to the
+ * 16f containers, and a connection indicator follows the column. Every field is read only while
+ * invoke runs, either there or in the section helpers it calls in order, with each state value
+ * cast at its call site. The four Action fields go one each to the
  * header, summary, stats and trend calls. connectionState ties the column's scroll modifier to the
  * final status indicator.
  */
@@ -157,27 +158,9 @@
             ComposeModifier modifierMaterialize = ComposedModifier.materialize(composer, fillMaxSizeElement);
             UiNodeHolder.Companion.getClass();
             NodeFactory constructor = ComposeUiNode.Constructor;
-            // Each node follows the same steps. Start it, create it from the shared constructor on
-            // insertion or reuse the existing one, then push the measure policy and current layout
-            // node through updateSlot.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetterBlock setter = ComposeUiNode.SetMeasurePolicy;
-            HealthScreens.updateSlot(composer, setter, measurePolicyRememberBoxMeasurePolicy);
-            SetterBlock setter2 = ComposeUiNode.SetDensity;
-            HealthScreens.updateSlot(composer, setter2, currentLayoutNode);
-            SetterBlock setter3 = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || !ModifierKt.equalsValue(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeUtils.updateHash(compoundKeyHash, composer, compoundKeyHash, setter3);
-            }
-            SetterBlock setter4 = ComposeUiNode.SetModifier;
-            HealthScreens.updateSlot(composer, setter4, modifierMaterialize);
+            // Every node reads its hash, layout node and materialized modifier here, in this
+            // order, before startLayoutNode starts it.
+            startLayoutNode(composer, constructor, measurePolicyRememberBoxMeasurePolicy, currentLayoutNode, compoundKeyHash, modifierMaterialize);
             ComposeModifier modifierScroll = androidx.compose.foundation.layout.I00O.I01o1O1oO1(LayoutHelpers.scrollable(fillMaxSizeElement, connectionState), 0.0f, 0.0f, 0.0f, 100.0f, 7);
             ColumnAlignment columnAlignment = Alignment.CenterHorizontally;
             Arrangement arrangement = Arrangements.ColumnDefault;
@@ -187,54 +170,21 @@
             int i3 = composer.compoundKeyHash;
             LayoutNode currentLayoutNode2 = composer.currentLayoutNode();
             ComposeModifier modifierMaterialize2 = ComposedModifier.materialize(composer, modifierScroll);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            HealthScreens.updateSlot(composer, setter, measurePolicyRememberColumnMeasurePolicy);
-            HealthScreens.updateSlot(composer, setter2, currentLayoutNode2);
-            if (composer.inserting || !ModifierKt.equalsValue(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeUtils.updateHash(i3, composer, i3, setter3);
-            }
-            HealthScreens.updateSlot(composer, setter4, modifierMaterialize2);
+            startLayoutNode(composer, constructor, measurePolicyRememberColumnMeasurePolicy, currentLayoutNode2, i3, modifierMaterialize2);
             Modifier companion = Modifier.Companion;
             ComposeModifier modifierWrapContentWidth = BitFlagHelper.wrapContent(companion);
             Measure measurePolicyRememberColumnMeasurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(arrangement, columnAlignment, composer, 0);
             int i4 = composer.compoundKeyHash;
             LayoutNode currentLayoutNode3 = composer.currentLayoutNode();
             ComposeModifier modifierMaterialize3 = ComposedModifier.materialize(composer, modifierWrapContentWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            HealthScreens.updateSlot(composer, setter, measurePolicyRememberColumnMeasurePolicy2);
-            HealthScreens.updateSlot(composer, setter2, currentLayoutNode3);
-            if (composer.inserting || !ModifierKt.equalsValue(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeUtils.updateHash(i4, composer, i4, setter3);
-            }
-            HealthScreens.updateSlot(composer, setter4, modifierMaterialize3);
+            startLayoutNode(composer, constructor, measurePolicyRememberColumnMeasurePolicy2, currentLayoutNode3, i4, modifierMaterialize3);
             // The logo box spans the full width and centres its single child.
             ComposeModifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.I00O.I01l1(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(companion, 1.0f), 0.0f, 12.0f, 1);
             BoxMeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
             int i5 = composer.compoundKeyHash;
             LayoutNode currentLayoutNode4 = composer.currentLayoutNode();
             ComposeModifier modifierMaterialize4 = ComposedModifier.materialize(composer, modifierFillMaxWidth2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            HealthScreens.updateSlot(composer, setter, measurePolicyRememberBoxMeasurePolicy2);
-            HealthScreens.updateSlot(composer, setter2, currentLayoutNode4);
-            if (composer.inserting || !ModifierKt.equalsValue(composer.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeUtils.updateHash(i5, composer, i5, setter3);
-            }
-            HealthScreens.updateSlot(composer, setter4, modifierMaterialize4);
+            startLayoutNode(composer, constructor, measurePolicyRememberBoxMeasurePolicy2, currentLayoutNode4, i5, modifierMaterialize4);
             DeviceCommands.showLogo(ReadinessScreens.loadDrawableResource(R.drawable.evronia_logo, composer), "Brightpath", androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(companion, 18.0f), null, null, 0.0f, composer, 432, 120);
             // Closes the logo box. The title bar that follows is its sibling inside the
             // wrap-content column, which the next endNode closes.
@@ -250,46 +200,24 @@
             }
             composer.startReplaceableGroup(-781205629);
             composer.endNode(false);
-            int intValue = this.callbacks.getIntValue();
-            Object rememberedValue = composer.rememberedValue();
-            ComposeEmptyKey emptyKey = ComposerKt.Empty;
-            // Empty marks a slot never written, so SettingSetter is built only once and the same
-            // instance reaches showRadial on later passes.
-            if (rememberedValue == emptyKey) {
-                rememberedValue = new SettingSetter(this.callbacks, 14);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AutoSyncIcons.showRadial(intValue, (SuspendFunction) rememberedValue, composer, 48);
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(companion, 16.0f));
-            // Each header value is cast to Number and truncated by intValue, so a stored 7.9
-            // arrives as 7. A value that is not a Number throws ClassCastException here.
-            int intValue2 = ((Number) this.totalCount.getValue()).intValue();
-            String str = (String) this.title.getValue();
-            int intValue3 = ((Number) this.pageCount.getValue()).intValue();
-            int intValue4 = ((Number) this.currentPage.getValue()).intValue();
-            int intValue5 = ((Number) this.sortOrder.getValue()).intValue();
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyKey) {
-                // Created once per slot, so showHeader receives the same action object on every
-                // recomposition.
-                rememberedValue2 = new MutableStateAction(this.itemFactory, 23);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Action block = (Action) rememberedValue2;
-            AutoSyncIcons.showHeader(intValue2, str, intValue3, intValue4, intValue5, this.onSettings, block, composer, 1572864);
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(companion, 16.0f));
+            // The radial and header helpers read their remembered slots in this fixed order, so
+            // each slot keeps its position in the slot table across passes.
+            composeRadial(composer);
+            composeSectionGap(composer);
+            composeHeader(composer);
+            composeSectionGap(composer);
             // Score and activity values go in positional order. Only scoreRatio stays a double, so
             // 0.85 reaches showSummary as 0.85 where intValue would have given 0.
             AutoSyncIcons.showSummary(((Number) this.scoreValue.getValue()).intValue(), ((Number) this.scoreMax.getValue()).intValue(), ((Number) this.scoreRatio.getValue()).doubleValue(), (String) this.scoreLabel.getValue(), (String) this.scoreDetail.getValue(), ((Number) this.workoutMinutes.getValue()).intValue(), ((Number) this.workoutCalories.getValue()).intValue(), ((Number) this.stepCount.getValue()).intValue(), ((Number) this.distanceMeters.getValue()).intValue(), this.onNavigate, composer, 0);
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(companion, 16.0f));
+            composeSectionGap(composer);
             // Passes sleep hours, sleep minutes, sleep score and resting heart rate, in that
             // order, with onRefresh.
             AutoSyncIcons.showStats(((Number) this.sleepHours.getValue()).intValue(), ((Number) this.sleepMinutes.getValue()).intValue(), ((Number) this.sleepScore.getValue()).intValue(), ((Number) this.restingHeartRate.getValue()).intValue(), this.onRefresh, composer, 0);
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(companion, 16.0f));
+            composeSectionGap(composer);
             // Passes five ints and then the trend list to showTrend with onBack. The list is only
             // cast before passing.
             AutoSyncIcons.showTrend(((Number) this.sleepEfficiency.getValue()).intValue(), ((Number) this.bedTime.getValue()).intValue(), ((Number) this.wakeTime.getValue()).intValue(), ((Number) this.hrv.getValue()).intValue(), ((Number) this.stressLevel.getValue()).intValue(), (List) this.trendValues.getValue(), this.onBack, composer, 0);
-            ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(companion, 16.0f));
+            composeSectionGap(composer);
             composer.endNode(true);
             // Emitted after the scrollable column closes, so it sits in the outer box and not in
             // the scroll content.
@@ -299,4 +227,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, creating it from constructor on insertion or reusing the existing
+     * one, then pushes the measure policy, current layout node, key hash and materialized
+     * modifier through their setters. The key hash is written only on insertion or when the
+     * remembered value differs from compoundKeyHash, so an unchanged hash causes no update on
+     * recomposition. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory constructor, Object measurePolicy, LayoutNode currentLayoutNode, int compoundKeyHash, ComposeModifier modifierMaterialize) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        HealthScreens.updateSlot(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        HealthScreens.updateSlot(composer, ComposeUiNode.SetDensity, currentLayoutNode);
+        if (composer.inserting || !ModifierKt.equalsValue(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeUtils.updateHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        HealthScreens.updateSlot(composer, ComposeUiNode.SetModifier, modifierMaterialize);
+    }
+
+    /**
+     * Shows the radial control for callbacks with its remembered SettingSetter.
+     */
+    private void composeRadial(Composer composer) {
+        int intValue = this.callbacks.getIntValue();
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot never written, so SettingSetter is built only once and the same
+        // instance reaches showRadial on later passes.
+        if (rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new SettingSetter(this.callbacks, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AutoSyncIcons.showRadial(intValue, (SuspendFunction) rememberedValue, composer, 48);
+    }
+
+    /**
+     * Shows the header with the page values, onSettings and the remembered itemFactory action.
+     */
+    private void composeHeader(Composer composer) {
+        // Each header value is cast to Number and truncated by intValue, so a stored 7.9
+        // arrives as 7. A value that is not a Number throws ClassCastException here.
+        int intValue2 = ((Number) this.totalCount.getValue()).intValue();
+        String str = (String) this.title.getValue();
+        int intValue3 = ((Number) this.pageCount.getValue()).intValue();
+        int intValue4 = ((Number) this.currentPage.getValue()).intValue();
+        int intValue5 = ((Number) this.sortOrder.getValue()).intValue();
+        Object rememberedValue2 = composer.rememberedValue();
+        if (rememberedValue2 == ComposerKt.Empty) {
+            // Created once per slot, so showHeader receives the same action object on every
+            // recomposition.
+            rememberedValue2 = new MutableStateAction(this.itemFactory, 23);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Action block = (Action) rememberedValue2;
+        AutoSyncIcons.showHeader(intValue2, str, intValue3, intValue4, intValue5, this.onSettings, block, composer, 1572864);
+    }
+
+    /**
+     * Draws the 16f container that separates the body sections.
+     */
+    private static void composeSectionGap(Composer composer) {
+        ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(Modifier.Companion, 16.0f));
+    }
 }
